Album cards can show a missing or wrong cover although the item carries a usable one. With cover quality 0, a null icon URI is passed on as it is. Qualities 1 and 2 accept an empty string as a cover and never try the other stored size. Any other quality sets nothing, so a recycled card can keep the previous album's picture. Every card should get a cover for its own item, whatever the quality value. The preferred source comes first, then the other stored size, then the general cover image. Unknown qualities should behave like 0. Play count, label and texts stay unchanged.

convert picks the cover in a when over GlobalVariable.albumCoverQuality. Quality 0 passes item.description.iconUri straight to setCover, even if it is null. Qualities 1 and 2 read "cover_m" or "cover_s" from the extras and use item.getCoverImage() only when that string is null. Any other value reaches an empty else branch, and setCover is not called at all.

The else branch is the worst case because a QuickViewHolder is reused. The also block still writes the new play count, label and title, so the card describes the new album. The iv_album_cover view, however, receives no new cover, and it probably still displays what the last binding put there. The other branches have a milder fault: each knows one preferred source and gives up too early. The elvis operator reacts only to null, so an empty string stored under "cover_m" counts as a valid cover. Quality 0 has no fallback, even when the extras hold both sizes.

I want one ordered search that always ends in a setCover call. Quality 1 tries "cover_m" and then "cover_s", while quality 2 tries them in the opposite order. Quality 0 and unknown values use the icon URI if it is not null, and otherwise search the extras with "cover_m" first. In every case item.getCoverImage() is the last resort, as it already is for qualities 1 and 2. Treating unknown values like 0 gives them a real picture without inventing another policy.

Simply calling item.getCoverImage() in the else branch would cure the stale picture, but it would leave the null icon and the blank strings alone. Adding more elvis operators to each branch would not catch blanks either, and it would repeat the chain three times. I therefore move the choice into a private bindCover and keep the two key orders as lists on the adapter, so that binding a card does not build them again. The call still yields Unit, so the chained also block can stay as it is and the lines that fill the other views need no change.

The types need some care. The icon is a Uri, whereas the extras give strings, and I do not want to merge them into one variable of type Any, because setCover may have separate overloads. The icon therefore gets its own setCover call followed by a return. The string path keeps the expression form used today, a nullable String with item.getCoverImage() after the elvis operator.

Take quality 1 with "cover_m" set to "" and "cover_s" set to "small.jpg". The present code calls setCover(""), because the empty string is not null. The new code skips the blank and calls setCover("small.jpg"). Now take quality 3 with a non-null icon URI: at present setCover is never called, and afterwards it receives that URI.

One result changes on purpose even where a cover was set before. With quality 2, no "cover_s" and a filled "cover_m", the present code uses item.getCoverImage(), and the new code uses "cover_m". That extension may read the same extras itself, which still has to be checked, but asking for the other stored size first makes the order explicit here. If both strings are missing or blank, or the extras bundle is null, the search finds nothing and item.getCoverImage() decides. Should that return null as well, setCover is still called with it, so the outcome depends on how the view treats null.

A test should bind one holder twice with an unknown quality and check that the second item's icon URI reaches setCover. It should also cover a null icon at quality 0, a blank preferred string at qualities 1 and 2, and a null extras bundle. For items that do have the preferred source, it should pin down that qualities 0, 1 and 2 still choose iconUri, "cover_m" and "cover_s". The comments that describe the cover choice need new wording, since they state that some values set no cover.

@@ -1,6 +1,7 @@
 /*
- * Binds MediaItem entries from a media browser into album cards. convert picks a cover URI
- * according to GlobalVariable.albumCoverQuality, then fills the play count, label, title and intro
+ * Binds MediaItem entries from a media browser into album cards. convert lets bindCover set a cover
+ * for any GlobalVariable.albumCoverQuality, using the next source when the preferred one is missing
+ * or blank, then fills the play count, label, title and intro
  * from the item's description and its extras bundle. The card layout is chosen once from the
  * orientation when the adapter is built, while getItemCount checks the orientation again on every
  * call.
@@ -24,6 +25,10 @@
 class CategoryPreviewBindingAdapter_old : BaseAdapterV2<MediaBrowserCompat.MediaItem>(
     if (ScreenUtil.isLandscape()) R.layout.item_category_album_h else R.layout.item_category_album_v
 ) {
+    // Extras keys of the stored cover sizes, in the order in which bindCover tries them.
+    private val coverKeysMFirst = listOf("cover_m", "cover_s")
+    private val coverKeysSFirst = listOf("cover_s", "cover_m")
+
     /**
      * In landscape only the first nine items are shown, so a list of 12 reports 9. Portrait
      * reports the whole list, and an empty list reports 0 in either orientation.
@@ -38,23 +43,9 @@
 
     override fun convert(holder: QuickViewHolder, position: Int, item: MediaBrowserCompat.MediaItem) {
         item.description.uncompressData()
-        // Quality 0 uses the icon URI. Qualities 1 and 2 prefer the "cover_m" or "cover_s" extra
-        // and fall back to item.getCoverImage(). Any other value sets no cover.
-        return when (GlobalVariable.albumCoverQuality) {
-            0 -> {
-                holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setCover(item.description.iconUri)
-            }
-            1 -> {
-                holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setCover(item.description.extras?.getString("cover_m") ?: item.getCoverImage())
-            }
-            2 -> {
-                holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setCover(item.description.extras?.getString("cover_s") ?: item.getCoverImage())
-            }
-            else -> {
-            }
-        }.also {
-            // The when only sets the cover and yields Unit, and the chained also block runs after
-            // every branch, including the one that sets no cover. Bundle.getLong returns 0 for a
+        return bindCover(holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover), item).also {
+            // bindCover only sets the cover and yields Unit, and the chained also block runs after
+            // it, whichever source it has used. Bundle.getLong returns 0 for a
             // missing key, so an extras bundle without play_count still passes a formatted zero,
             // while a null bundle passes null.
             holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover).setPlayCount(item.description.extras?.getLong("play_count")?.toDisplayText())
@@ -66,4 +57,28 @@
             holder.getView<TextView>(R.id.tv_album_intro).text = item.description.extras?.getString("custom_title") ?: item.description.description
         }
     }
+
+    /**
+     * Always calls setCover, so a recycled card never keeps the cover of its previous item.
+     * Quality 1 tries "cover_m" before "cover_s", and quality 2 tries them the other way round.
+     * Quality 0 and unknown values use the icon URI and search the extras only when it is null.
+     * A blank extra counts as missing, and item.getCoverImage() is the last resort.
+     */
+    private fun bindCover(coverView: MultipleShapeableImageView, item: MediaBrowserCompat.MediaItem) {
+        val coverKeys = when (GlobalVariable.albumCoverQuality) {
+            1 -> coverKeysMFirst
+            2 -> coverKeysSFirst
+            else -> {
+                val iconUri = item.description.iconUri
+                if (iconUri != null) {
+                    coverView.setCover(iconUri)
+                    return
+                }
+                coverKeysMFirst
+            }
+        }
+        val extras = item.description.extras
+        val storedCover = coverKeys.map { extras?.getString(it) }.firstOrNull { !it.isNullOrBlank() }
+        coverView.setCover(storedCover ?: item.getCoverImage())
+    }
 }
